Medal groups on the medal screen cannot be folded away. Each group's type name is only a static label, and its grid of medals is always shown, so a user with many groups has to scroll past every grid to reach the one they want. Tapping a group's title should hide or show that group's medals. Groups should start open, and a group with no medals should not react to taps. The screen code should also be able to open or close a group itself, ask whether a group is open, and open every group at once.

Today `convert` binds each row the same way. It sets the group's type name on the `text` view, installs a fresh `GridLayoutManager` with three columns and a new `SubMedalAdapter` on the nested `recyclerView`, and wires item taps through to the `Delegate`. The header text has no click listener, and nothing ever touches the visibility of the nested grid. Every group is therefore always fully expanded, and the user has no control over it. That is the gap to close.

The state has to live somewhere that survives row recycling. A row view is reused for different groups, so keeping the flag on the view, for example by reading the grid's current visibility, would leak one group's folded state into another. I keep a set of collapsed groups on the adapter instead. The open question is what to key it by. Adapter positions shift when the caller changes the list, and the type name is not guaranteed unique or non-null. So I key the set by object identity with `Collections.newSetFromMap(new IdentityHashMap<MedalBean, Boolean>())`. That needs nothing from `MedalBean` beyond what it already is, and I don't depend on an `equals` I can't vouch for. Two groups that happen to share a name then fold independently. `IdentityHashMap` also accepts a null key, so a null bean cannot break the lookup.

On every bind I set the grid's visibility from that set: `View.GONE` when the group is collapsed, `View.VISIBLE` otherwise. This has to happen on every bind, not only on toggle. For example, if a row last showed a collapsed group A with the grid at GONE and is recycled for an expanded group B, the new line resets it to VISIBLE. Without it, B would wrongly appear folded.

For the tap itself I have two options. One is to flip the set and call `notifyItemChanged` with a position. The other is to flip the set and set the visibility of that row's `recyclerView` directly in the listener. I choose the second. The listener is re-installed on every bind, so the `recyclerView` it captures is always the grid of the row currently showing this `medalBean`. It also avoids depending on how the shared base adapter maps holder positions. It doesn't rebuild the nested adapter just to hide it either. Because the nested adapter is still created on every bind, expanding shows the medals immediately. Both captured variables are effectively final, since `medalBean` and `recyclerView` are never reassigned. `subMedals` is reassigned by the null fallback, so the listener must not use it, and it doesn't.

Groups with no medals get no toggle. Folding an empty grid would only make the title look interactive while nothing visible changes. For those rows I clear the listener and call `setClickable(false)`, in that order, because setting a listener on a view, even a null one, turns it clickable again. The reset also matters for recycling: a row that previously held a non-empty group would otherwise keep a stale listener toggling the wrong group.

The public API covers what the screen code is likely to want. `setGroupExpanded` sets the state and calls `notifyDataSetChanged` so the visible rows rebind. `isGroupExpanded` reports it, and `expandAll` clears the set and rebinds. A shared private `setCollapsed` does the add or remove, so the tap path and the public setter cannot drift apart. I leave `Delegate` alone, since adding a method to it would break the anonymous implementation the medal activity already passes to `setDelegate`. The existing constructor and `setDelegate` keep their shape, so that caller compiles and behaves as before, with every group open until someone taps a title.

One consequence of identity keys is worth stating. If the caller replaces the list with freshly parsed `MedalBean` objects, previously collapsed groups come back open, and the old objects stay in the set until `expandAll` runs. The entries are just references, and reopening after a full reload is a reasonable default. The file's header comment now describes the tap behaviour and the starting state, so it stays accurate.

Here are two concrete cases. A group with three medals currently shows a three-column grid whatever the user does, and a tap on its title does nothing. With the new lines, the first tap adds it to the set and hides the grid, and a second tap removes it and shows the three medals again. A group whose `getMemberMedalList()` returns null gets an empty list from the existing fallback. Its header becomes non-clickable and its grid stays VISIBLE but empty, exactly as it looks today.

A test should pin down these cases. All groups start expanded. A tap on a non-empty group's title toggles both `isGroupExpanded` and the grid visibility. A recycled row takes on the new group's state. An empty group's header is not clickable. `expandAll` reopens everything. Medal taps inside an expanded grid should still reach the delegate unchanged.

@@ -3,6 +3,8 @@
  * grid of its medals, drawn by SubMedalAdapter. A tap on a nested medal is resolved to that
  * group's medal object and passed to the Delegate. The Delegate is read at tap time, so
  * setDelegate may be called before or after binding.
+ * Tapping a group's type name folds or unfolds its grid. Groups start expanded, groups without
+ * medals cannot be folded, and the folded state is kept per group object across rebinds.
  */
 package com.imooc.ft_home.v3.medal.adapter;
 
@@ -20,13 +22,23 @@
 import com.imooc.lib_commin_ui.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedalAdapter extends CommonAdapter<MedalBean> {
 	/**
 	 * Receives medal taps. While it is null, taps are dropped.
 	 */
 	private Delegate delegate;
+
+	/**
+	 * Groups whose medal grid is currently hidden. Keyed by identity, so two groups that happen
+	 * to share a type name are folded independently.
+	 */
+	private final Set<MedalBean> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<MedalBean, Boolean>());
 
 	public MedalAdapter(Context context, List<MedalBean> datas) {
 		super(context, R.layout.item_medal, datas);
@@ -67,6 +79,24 @@
 			}
 		});
 		recyclerView.setAdapter(subMedalAdapter);
+
+		// Apply this group's folded state on every bind, since a recycled row may still carry the
+		// visibility of the group it showed before.
+		recyclerView.setVisibility(collapsedGroups.contains(medalBean) ? View.GONE : View.VISIBLE);
+		if (subMedals.isEmpty()) {
+			// Nothing to fold: an empty group keeps a plain, non-clickable header.
+			text.setOnClickListener(null);
+			text.setClickable(false);
+		} else {
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean collapse = !collapsedGroups.contains(medalBean);
+					setCollapsed(medalBean, collapse);
+					recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+				}
+			});
+		}
 	}
 
 	public interface Delegate {
@@ -76,4 +106,33 @@
 	public void setDelegate(Delegate delegate) {
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Shows or hides the medal grid of the given group and rebinds the list. Groups start
+	 * expanded.
+	 */
+	public void setGroupExpanded(MedalBean medalBean, boolean expanded) {
+		setCollapsed(medalBean, !expanded);
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupExpanded(MedalBean medalBean) {
+		return !collapsedGroups.contains(medalBean);
+	}
+
+	/**
+	 * Shows the medal grid of every group again.
+	 */
+	public void expandAll() {
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	private void setCollapsed(MedalBean medalBean, boolean collapsed) {
+		if (collapsed) {
+			collapsedGroups.add(medalBean);
+		} else {
+			collapsedGroups.remove(medalBean);
+		}
+	}
 }
